GroupPlaybackController decides silently whether item rotation moves on, stays put or stops. An empty list, a selection that is kept, a missing groupId, a list whose items all lack previewMedia and the removal of the selected item all leave no trace in the log, so a stuck feed cannot be explained from a device log.

We want each of these decisions to be traceable, with the ids and playback state behind it. Routine detail should appear only when debug logging is on for this class. The two dead ends, missing groupId and no playable item, should always show as warnings. Playback behaviour must not change.

The controller's job is to decide, at a handful of moments, whether the rotation goes on. What makes it hard to support is that most of those decisions end in a bare return or a null. When a feed sits on one item, nothing in logcat separates a deliberate decision from a missing precondition. I want each of these outcomes to say which one it was, and on what state it was based.

selectGroup has the most outcomes. With an empty groupItems it returns at once. Otherwise it computes isAlive from the timer and the player, and it only proceeds when the selection is not alive or its id is missing from the list. If neither holds, the method falls out of the if and does nothing. From the outside, the empty list and the kept selection look identical, although the first points at the data and the second is normal operation.

When selectGroup does proceed, two further facts matter. The first is the reason for the switch. Inside that branch a true isAlive can only mean that the current id is not listed, so the reason follows from a value that already exists and needs no second scan of the list. The second is what itemViewProvider returned, because the selection becomes the item held by that view and is null when there is no view. I therefore log the requested id next to the id in the view, with "none" for a missing view.

After that the method either polls the bound player or falls back to the timer. The fallback has several causes: no player, no view, or a view that is not bound to this player. Printing attachedStoryPlayer together with whether player is set separates them, since attachedStoryPlayer is null without a view and false for an unbound one. This costs one message in each branch, and the condition itself stays as it is.

findNextItem has a quieter trap. With filterUnavailable set, it drops every item without previewMedia. Take three items with ids 1, 2 and 3, none of which has previewMedia, and a selection of 2. The filtered list is empty, so its last id is null, which differs from 2. The index is then -1, getOrNull(0) gives null, and the fallback to the first item is null as well. Today the caller gets null without any explanation. With the new check it still gets null, but the log warns that none of 3 items has previewMedia.

The ordinary results of that method deserve a debug line too. If the same three items do have previewMedia and 2 is selected, the index is 1 and the method returns item 3, and the message gives index 1 of 3 and next=3. If 3 is selected, the method wraps to item 1, and the message says so. An unlisted selection shows up as index -1, which is useful because it means the rotation restarts from the front rather than continuing.

The second real dead end is in startTimerTask. When groupId is null the method returns without creating a CountdownTimer, and the comment there already says that the selection does not advance. As an example, with groupId null and item 7 selected, the present code returns and leaves no sign. The new code returns at the same point after a warning that item=7 will not advance. This is most likely a wiring mistake by whoever sets up the controller, so it should be visible without any preparation on the device.

That leads to the choice of levels. I use Log.w only for the missing groupId and the fully filtered list, because both leave nothing to play next although the caller supplied work. Everything else goes through a debug helper guarded by Log.isLoggable. By default Android does not treat DEBUG as loggable for a tag, so a normal device stays quiet, and a developer can turn the detail on for this tag alone. Logging every decision unconditionally would be simpler, but a scrolling feed probably calls into this class often enough to flood logcat.

The helper is a private inline function that takes a lambda. Message strings, and the state summary inside them, are then built only when the level is enabled. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable with an exception, so the name fits without being shortened.

Most messages need the same background, so one private function summarises it: groupId, the timer, the player and the pending video check. For the timer it tests cancelled before pause, so a timer that is both reads as cancelled. The player is reported as none, playing or not playing. The pending task is reported only as set or none, because a non-null pendingTask does not prove that its runnable is still waiting. The function reads properties and writes nothing.

Two more moments belong in the trace. onItemRemoved ignores an item whose id is not the selected one, and for a match it cancels the timer and the pending task. Two null ids also count as a match, so printing the id makes that odd case recognisable as item=null. The timer's onFinish gets a message before player?.stop(), so the summary shows the state as the finish found it. It also says whether onSelectionChanged is set, because a finish without a listener would look like a rotation that simply stopped.

I considered reporting these outcomes through a callback or a return value instead. That would ask every user of the controller to handle it, and ReelsListRecyclerView, which constructs the controller with a context and configures it in an apply block, would have to change as well. Platform logging keeps the constructor, the properties and the public functions exactly as callers use them, and it needs only one extra import.

The main risk is altering behaviour by accident. itemViewProvider must not be invoked a second time just to describe a view, so the message uses the itemView that the method has already obtained. The early returns stay where they are, with the same conditions, and the new else branch in selectGroup contains only a message. Only ids, list positions, counts and state words are printed, not whole items, which keeps the messages short and keeps item content out of the log.

A test should pin down that the decisions are unchanged: the fully filtered list still yields null, the last item still wraps to the first, and a null groupId still leaves timer null. It can also check that exactly those two dead ends warn while debug is off. If the project has plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since the unmocked platform method throws by default. On a device, a reader with debug enabled should be able to follow one item from selection to finish by its id.

@@ -9,6 +9,7 @@
 package peltedor.ui
 
 import android.content.Context
+import android.util.Log
 import app.ui.CountdownTimer
 import com.fentavio.peltedor.data.PeltedorGroupItem
 import player.PeltedorPlayer
@@ -29,7 +30,10 @@
 
     fun selectGroup(selectedItem: PeltedorGroupItem?, groupItems: List<PeltedorGroupItem>) {
         // An empty list leaves the selection, timer and task untouched.
-        if (groupItems.isEmpty()) return
+        if (groupItems.isEmpty()) {
+            logDebug { "selectGroup: empty list, keeping item=${this.selectedItem?.id}, ${describeState()}" }
+            return
+        }
 
         // Keep the current selection while it is still running and present in the list
         val isAlive = timer?.pause == false && timer?.cancelled == false || player?.isPlaying == true
@@ -37,6 +41,13 @@
         // timer is paused.
         if (!isAlive || groupItems.none { it.id == this.selectedItem?.id }) {
             val itemView = itemViewProvider?.invoke(selectedItem)
+            logDebug {
+                // A selection that is still alive is only replaced when it is missing from the list
+                val reason = if (isAlive) "not listed" else "not alive"
+                val viewItem = if (itemView == null) "none" else "item ${itemView.peltedorGroupItem?.id}"
+                "selectGroup: current item=${this.selectedItem?.id} is $reason, " +
+                    "requested=${selectedItem?.id}, view=$viewItem, ${describeState()}"
+            }
 
             // The selection becomes the item held by the provided view, so it is null when no view
             // is returned.
@@ -45,9 +56,19 @@
             // Null when there is no view, which sends control to the timer path.
             val attachedStoryPlayer = itemView?.isBoundTo(player)
             if (player != null && attachedStoryPlayer == true) {
+                logDebug { "selectGroup: view is bound to the player, polling the video" }
                 startVideoCheckTask()
             } else {
+                logDebug {
+                    "selectGroup: using the timer, hasPlayer=${player != null}, " +
+                        "viewBound=$attachedStoryPlayer"
+                }
                 startTimerTask()
+            }
+        } else {
+            logDebug {
+                "selectGroup: item=${this.selectedItem?.id} is still alive and listed, " +
+                    "ignoring requested=${selectedItem?.id}, ${describeState()}"
             }
         }
     }
@@ -55,8 +76,17 @@
     fun findNextItem(groupItems: List<PeltedorGroupItem>?): PeltedorGroupItem? {
         val items = if (filterUnavailable) groupItems?.filter { it.previewMedia != null } else groupItems
 
+        // The filter can drop every item, and the result is then null
+        if (!groupItems.isNullOrEmpty() && items.isNullOrEmpty()) {
+            Log.w(TAG, "findNextItem: none of ${groupItems.size} items has previewMedia, no next item")
+        }
+
         // After the last item, start again from the first one
         if (items?.lastOrNull()?.id == selectedItem?.id) {
+            logDebug {
+                "findNextItem: end reached at item=${selectedItem?.id}, " +
+                    "wrapping to ${items?.firstOrNull()?.id}"
+            }
             return items?.firstOrNull()
         }
 
@@ -64,6 +94,10 @@
         // and an unlisted selection gives -1 and returns 1.
         val selectedItemIndex = items?.indexOfFirst { it.id == selectedItem?.id } ?: -1
         val nextItem = items?.getOrNull(selectedItemIndex + 1)
+        logDebug {
+            "findNextItem: item=${selectedItem?.id} at index $selectedItemIndex of ${items?.size}, " +
+                "next=${nextItem?.id}"
+        }
 
         return nextItem ?: items?.firstOrNull()
     }
@@ -106,7 +140,11 @@
 
     fun onItemRemoved(storyGroupItem: PeltedorGroupItem?) {
         // Two null ids also count as a match.
-        if (storyGroupItem?.id != selectedItem?.id) return
+        if (storyGroupItem?.id != selectedItem?.id) {
+            logDebug { "onItemRemoved: ignoring item=${storyGroupItem?.id}, selected=${selectedItem?.id}" }
+            return
+        }
+        logDebug { "onItemRemoved: stopping at selected item=${selectedItem?.id}, ${describeState()}" }
 
         timer?.cancel()
         timer = null
@@ -133,10 +171,17 @@
         timer = null
 
         // Without a groupId no timer starts, so the selection does not advance.
-        if (groupId == null) return
+        if (groupId == null) {
+            Log.w(TAG, "startTimerTask: no groupId, item=${selectedItem?.id} will not advance")
+            return
+        }
 
         timer = CountdownTimer(context, groupId, 200L).apply {
             onFinish = {
+                logDebug {
+                    "onFinish: item=${selectedItem?.id}, " +
+                        "hasListener=${onSelectionChanged != null}, ${describeState()}"
+                }
                 player?.stop()
                 cancelPendingTask()
 
@@ -158,4 +203,38 @@
         }
         pendingTask = null
     }
+
+    /**
+     * Summarises the playback state for log messages. It only reads state and changes nothing.
+     */
+    private fun describeState(): String {
+        val timer = timer
+        val timerState = when {
+            timer == null -> "none"
+            timer.cancelled == true -> "cancelled"
+            timer.pause == true -> "paused"
+            else -> "active"
+        }
+        val playerState = when (player?.isPlaying) {
+            null -> "none"
+            true -> "playing"
+            else -> "not playing"
+        }
+        val videoCheckState = if (pendingTask == null) "none" else "set"
+        return "groupId=$groupId, timer=$timerState, player=$playerState, videoCheck=$videoCheckState"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "GroupPlaybackController"
+    }
 }
